The class advertises the screen size and orientation through its "used dimensions" statics, but nothing ever fills them in. screenWidth and screenHeight stay at their 320 x 480 placeholders, screenOrientation and displaymetrics stay null, and rotating the device changes nothing. Any screen that sizes itself from these values is working from made-up numbers.

The application should take the real display size, density metrics and orientation when it starts. It should refresh them whenever the configuration changes. The orientation should be reported as one of a fixed, documented set of values, and there should be a simple way to ask whether the app is currently in landscape.

At the moment the block under "// used dimensions" declares screenWidth as 320, screenHeight as 480, and screenOrientation as null. A few lines below, displaymetrics is declared as null too. onCreate binds the inflater, the location manager and the preferences, creates the folders and starts Metrix, but it never touches any of these four fields. Nothing in the application class reacts to a configuration change either. These statics are public and sit next to the other shared state, so they look like something screens are meant to read. Whoever reads them gets placeholder values that have nothing to do with the device.

The cause is simply that the population step was never written. The application class is the right home for it. onCreate already runs once per process before any activity, and an Application also receives onConfigurationChanged for rotation, window resizing and density changes. Hooking both points gives every screen a consistent, current value without each activity measuring on its own.

I want one static helper that reads the metrics from a Context, calls it from onCreate, and calls it again from an onConfigurationChanged override. The helper takes a Context rather than being an instance method. That matches the style of getSharedPreferences(Context) and clearSharedPreferences(Context), and an activity that handles its own configuration changes can also call it directly if it ever needs to. I place the call in onCreate just after the inflater and location manager lines, since it only depends on context.

For the values themselves I use context.getResources().getDisplayMetrics(). The code already reads density this way in pixelsToDp and dpToPixel, so the new fields agree with those helpers. I do not store the resources' DisplayMetrics object itself. That object is shared and mutable, and a caller that changed a field on it would quietly change what the framework sees. So I allocate a new DisplayMetrics, copy into it with setTo, and publish the copy as displaymetrics. screenWidth and screenHeight come from its widthPixels and heightPixels. These values describe the area the app's resources are laid out for, which may differ from the raw panel size. For sizing views that is the more useful number anyway.

Orientation is the part where I have to pick a representation. The field is a String, and I keep its type because other code may already reference it. I add two public constants alongside it, with the values "portrait" and "landscape", so callers compare against a named value instead of a literal they have to guess.

The value comes from getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to the landscape constant and ORIENTATION_PORTRAIT to the portrait one. Anything else, such as an undefined orientation, falls back to comparing the two sides: wider than tall is landscape, otherwise portrait. This keeps the field from ever going back to null once onCreate has run. A perfectly square display counts as portrait under that rule because the comparison is strict, and I state that in a comment.

I also add a small isLandscape() accessor that compares the constant against screenOrientation. Putting the constant first in the equals call means it returns false instead of throwing if it is called before onCreate, while screenOrientation is still null.

Another approach is to compute everything from the Configuration passed to onConfigurationChanged, using screenWidthDp and friends. That would give sizes in dp, though, and the existing fields are plainly pixel counts, judging by the 320 and 480 defaults and the pixel helpers nearby. It would also split the logic between two sources depending on whether we are starting up or reacting to a change.

Reading from resources in both cases keeps one code path. By the time an Application receives onConfigurationChanged, the framework has probably already applied the new configuration to the application's resources, so reading them inside the callback should give the new values. That ordering is the one assumption worth checking on a device. If it turned out not to hold, the helper could read from newConfig instead without changing its callers.

The override must call super.onConfigurationChanged(newConfig) first so registered component callbacks still run. It passes this as the Context. That is equivalent to the stored application context and avoids depending on the context field having been assigned.

Here are two examples. Take a phone with a 1080 by 1920 portrait display. Today screenWidth reads 320, screenHeight reads 480, screenOrientation is null and displaymetrics is null, no matter what the device is. After the change, onCreate leaves screenWidth at 1080, screenHeight at 1920, screenOrientation at "portrait", and displaymetrics as a populated copy with the device's density. Rotate that phone and today nothing changes. With the new code, the callback runs and the width becomes the long side while the height becomes the short side, minus whatever the system reserves. screenOrientation becomes "landscape" and isLandscape() returns true.

The field comments need updating. The current fields carry no documentation at all. That was tolerable while they were inert, but now they have defined lifetimes. I add comments saying the 320 x 480 defaults only hold until onCreate runs, that both sizes are refreshed on configuration changes, that screenOrientation takes one of the two constants and is null only before onCreate, and that displaymetrics is a private copy rather than the live resources object. The comment on HANDLER stays as it is. The only new import needed is android.content.res.Configuration, which I place with the other android.content imports.

Edge cases to consider. A caller that already holds a reference to an older displaymetrics copy keeps the old snapshot after rotation, because I replace the field rather than mutating the previous copy. I think that is the right trade-off given the aliasing concern, and the comment says the field is replaced. Multi-window resizing also triggers a configuration change, so the sizes follow the window there too. Nothing else in the file reads these fields, so no other method's behaviour shifts. The pixel conversion helpers still read density straight from the Context they are given.

A test should check the following. After onCreate, screenWidth and screenHeight equal the resources' widthPixels and heightPixels, and displaymetrics is non-null and a different instance from the resources object. screenOrientation matches the configuration's orientation for both portrait and landscape. With an undefined orientation, a wider-than-tall size gives landscape and a square size gives portrait. Finally, isLandscape() returns false before any update and tracks screenOrientation afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -60,14 +61,28 @@
 public class G extends MultiDexApplication {
 
     // used dimensions
+    /**
+     * Width and height in pixels of the display area the app is laid out for. The 320 x 480
+     * defaults only hold until onCreate runs; both are refreshed on every configuration change.
+     */
     public static int screenWidth = 320;
     public static int screenHeight = 480;
+    /**
+     * One of SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE once onCreate has run,
+     * null before that. Refreshed together with the sizes above.
+     */
     public static String screenOrientation = null;
+    public static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
+    public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
     /**
      * Bound to the looper of the thread that loads this class, so posted work runs on that thread.
      */
     public final static Handler HANDLER = new Handler();
     public static LayoutInflater inflater = null;
+    /**
+     * A private copy of the resources' display metrics, replaced (not mutated) each time the
+     * screen values are refreshed, so changing it never affects the framework's own metrics.
+     */
     public static DisplayMetrics displaymetrics = null;
     public Context context;
     public static User user = null;
@@ -124,6 +139,8 @@
         context = getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Replace the placeholder dimensions with the real ones before any activity reads them.
+        updateScreenMetrics(context);
 
         // Preferences are bound here, before any AppConfig preference accessor runs, because those
         // accessors read G.preferences directly.
@@ -156,6 +173,14 @@
 
         // ------------------ For Metrix -------------
         Metrix.initialize(this, "YOUR_METRIX_APP_ID");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, window resizing or a density change alter the usable area, so the cached
+        // screen values are taken again from the already updated resources.
+        updateScreenMetrics(this);
     }
     // Init methods
     public static void getSharedPreferences(Context context) {
@@ -313,6 +338,40 @@
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
+    /**
+     * Reads the current display metrics and orientation from the context's resources and stores
+     * them in displaymetrics, screenWidth, screenHeight and screenOrientation. Called from
+     * onCreate and onConfigurationChanged.
+     */
+    public static void updateScreenMetrics(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(current);
+        displaymetrics = copy;
+        screenWidth = copy.widthPixels;
+        screenHeight = copy.heightPixels;
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // An undefined orientation is settled by comparing the sides; a square area counts as
+            // portrait.
+            screenOrientation = screenWidth > screenHeight
+                    ? SCREEN_ORIENTATION_LANDSCAPE
+                    : SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * True when the last refresh found a landscape orientation; false before onCreate has run.
+     */
+    public static boolean isLandscape() {
+        return SCREEN_ORIENTATION_LANDSCAPE.equals(screenOrientation);
+    }
+
     public static boolean doesDeviceHaveSecuritySetup(Context context) {
         // From API 23 a single keyguard query covers PIN, pattern and password. Older versions
         // combine the lock-pattern setting with keyguard security, and either one being true is
